The newest-archives screen always opens on the first category, and nothing else can bring it to a particular category such as "building". Tab handling is also rough. Clicking the tab that is already selected switches the presenter to the same type and wipes the list, which forces a full reload for nothing. A click with a value that has no category is caught only by an out-of-bounds exception and a printed stack trace, after the bar has already scrolled.

Callers should be able to select a category by its type name, both before and after the screen is set up. Re-clicking the current tab should only scroll the bar. Unknown tab values should be ignored without any side effects.

Today the tab bar's click listener in initView does all the work inline inside one try block. It computes a scroll offset: 0 for data 0, otherwise the left edge of container child data - 1. It scrolls the bar there and looks up tabNames[data]. It hands that type to presenter.switchTab, calls resetList unless selectedTab is still -1, and stores data in selectedTab. Any exception is printed and swallowed. initData registers with ArchiveEventDispatcher and then calls tabBar.setSelectView(0). According to the class comment, that counts as the first selection and goes through the same listener.

There are three problems. First, nothing guards against choosing the tab that is already selected. The only condition in the handler is selectedTab != -1, so with tab 2 selected a second click on tab 2 scrolls to child 1, calls switchTab("human") again, and calls resetList. The list is thrown away and refetched for a type that has not changed.

Second, range is not checked up front. With data 5, getChildAt(4) probably returns null, x stays 0 and the bar scrolls to the start. Only then does tabNames[5] throw ArrayIndexOutOfBoundsException, which the catch prints. The click is not quite dropped, because the scroll has already happened. The code treats an invalid value as an error case when it is really a value that should be ignored.

Third, the hard-coded 0 in initData is the only way a category ever gets chosen apart from a user click. The subclass only changes getPageName, and no other code can ask for a category. A caller that wants to land on "building" has no entry point.

My plan is to move the selection logic out of the anonymous listener into a public method, selectTab(Integer data). It returns early when data is null, negative, or not below tabNames.length. Then it scrolls. If data equals selectedTab, it stops there. Otherwise it switches the presenter, resets the list when this is not the first selection, and records the new tab. The presenter call and resetList stay inside a try/catch that prints, so a failure there is treated the same way it is today. The listener body shrinks to a call to selectTab. The offset calculation moves into scrollToTab(int), keeping the rule the existing comment states: tab 0 goes to the start, tab n goes to the left edge of child n - 1, and a missing child leaves x at 0.

For choosing a category by name I add showTab(String tabType), which returns a boolean, and a static indexOfTab(String) that does a linear search of tabNames using equals. A null or unknown type gives -1, and showTab then returns false without doing anything. If the view is ready, showTab calls tabBar.setSelectView(index) rather than selectTab directly. That way the bar's own highlight and the data change together through the same path the user takes, the same way initData already makes its first selection. If the view is not ready yet, showTab stores the index in a new pendingTab field, which defaults to 0. initData then selects pendingTab instead of the literal 0, so a caller that sets up the fragment before it is shown gets the right first category. Nothing else changes for callers that never use this.

Readiness is tracked with a viewReady flag. initData sets it after making the first selection, and onDestroy clears it. I considered checking whether viewBinding.views exists instead, but I do not know how TabBinding initialises that field, and the flag depends only on lifecycle points this class already overrides. Setting it after setSelectView(pendingTab) means a showTab call made from inside that first selection is unlikely, and it would be harmless anyway. Clearing it in onDestroy keeps showTab from touching a bar that has gone away. After destroy it only updates pendingTab.

I also thought about just adding data == selectedTab to the existing condition inside the listener and leaving everything inline. That would fix re-clicks, but it gives showTab no shared path, and the listener would keep the scroll-then-throw ordering for bad values. Putting the bounds check first in selectTab means an invalid value causes no scroll, no presenter call and no stack trace.

Some edge cases. The first selection still works: selectedTab starts at -1, so data 0 from initData never equals it, switchTab("") runs, and resetList is skipped as before. A re-click still scrolls, because the scroll comes before the equality check, so the bar still snaps back if the user dragged it away. Whether tabBar.setSelectView fires the listener again for the item that is already highlighted depends on that widget, and I still need to check it. Either way, selectTab now makes that case a scroll-only no-op, so showTab for the current category is safe. showTab returns true for a known type even when that type is already selected. The return value means "this category exists", not "the list changed".

Two examples. With selectedTab at 2 and a click on data 2, the present lines scroll to child 1's left edge, call switchTab("human"), reset the list, and keep selectedTab at 2. The new lines scroll to the same place and stop. With data 5, the present lines scroll to x = 0 and then print an index exception. The new lines return before doing anything. For showTab("building") before initData, pendingTab becomes 3. initData then selects tab 3, the listener passes 3 to selectTab, and the bar scrolls to child 2's left edge. switchTab("building") is called with no reset, since it is the first selection.

The class header has to change because it says initData chooses tab 0 and that the list resets on every selection except the first. Both become false. The header should mention the pending tab, showTab, and re-clicks that only scroll. The comment on the tabNames array still holds. The inline comments from the handler move with the code into selectTab and scrollToTab.

Tests should cover these cases: a re-click calls neither switchTab nor resetList; out-of-range and negative data leave scroll position, presenter and selectedTab untouched; showTab with an unknown or null type returns false; showTab before initData makes initData's first selection that tab; and showTab after initData drives setSelectView with the matching index.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest archives with a horizontal tab bar whose positions map to type filters in
- * tabNames, plus a button that opens the search screen. A tab click scrolls the bar, passes the
- * new type to the presenter, and resets the list on every selection except the first. initData
- * makes that first selection by choosing tab 0 after registering with ArchiveEventDispatcher, and
- * onDestroy unregisters. The action overrides add statistic annotations around the base behaviour.
+ * tabNames, plus a button that opens the search screen. A tab click scrolls the bar and, unless
+ * the tab is already selected, passes the new type to the presenter and resets the list on every
+ * selection except the first. Clicks with a value that has no entry in tabNames are ignored.
+ * initData makes that first selection by choosing the pending tab (tab 0 unless showTab asked for
+ * another type earlier) after registering with ArchiveEventDispatcher, and onDestroy unregisters.
+ * The action overrides add statistic annotations around the base behaviour.
  */
 package archive.tk.fragment;
 
@@ -37,6 +39,14 @@
      * -1 means no tab has been chosen yet, which lets the first selection skip resetList.
      */
     public int selectedTab = -1;
+    /**
+     * Tab chosen by initData for the first selection; showTab changes it while the view is not ready.
+     */
+    public int pendingTab = 0;
+    /**
+     * True between initData and onDestroy, while the tab bar can take selections.
+     */
+    public boolean viewReady = false;
 
     @Override
     public void initView(View view, LayoutInflater inflater) {
@@ -45,32 +55,7 @@
         viewBinding.views.tabBar.setOnItemClickListener(new PositionedActionListener<Integer>() {
             @Override
             public void onItemAction(View view, int position, Integer data) {
-                // Any failure, such as a data value beyond the last tabNames index, is printed,
-                // and the click is otherwise dropped.
-                try {
-                    int x = 0;
-                    // Tab 0 scrolls to the start, and tab n scrolls to the left edge of container
-                    // child n-1; for example, data 3 uses child 2. A missing child also leaves x
-                    // at 0.
-                    if (data != 0) {
-                        // 修改滚动位置
-                        View tabView = viewBinding.views.tabContainer.getChildAt(data - 1);
-                        if (tabView != null) {
-                            x = tabView.getLeft();
-                        }
-                    }
-                    viewBinding.views.scrollView.scrollTo(x, 0);
-                    // 切换数据类型
-                    String tabType = tabNames[data];
-                    presenter.switchTab(tabType);
-                    // 修改当前选项
-                    if (selectedTab != -1) {
-                        resetList();
-                    }
-                    selectedTab = data;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTab(data);
             }
         });
         viewBinding.views.searchButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +64,77 @@
                 ArchiveSearchFragment.openSearch(activity);
             }
         });
+    }
+
+    /**
+     * Applies a tab click. Values without an entry in tabNames are ignored, and the tab that is
+     * already selected only scrolls the bar, without switching the type or resetting the list.
+     * Any failure while switching is printed, and the click is otherwise dropped.
+     */
+    public void selectTab(Integer data) {
+        if (data == null || data < 0 || data >= tabNames.length) {
+            return;
+        }
+        try {
+            scrollToTab(data);
+            if (data == selectedTab) {
+                return;
+            }
+            // 切换数据类型
+            presenter.switchTab(tabNames[data]);
+            // 修改当前选项
+            if (selectedTab != -1) {
+                resetList();
+            }
+            selectedTab = data;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tab 0 scrolls to the start, and tab n scrolls to the left edge of container child n-1; for
+     * example, data 3 uses child 2. A missing child also leaves x at 0.
+     */
+    public void scrollToTab(int data) {
+        int x = 0;
+        if (data != 0) {
+            // 修改滚动位置
+            View tabView = viewBinding.views.tabContainer.getChildAt(data - 1);
+            if (tabView != null) {
+                x = tabView.getLeft();
+            }
+        }
+        viewBinding.views.scrollView.scrollTo(x, 0);
+    }
+
+    /**
+     * Selects the tab whose type is tabType, as a click would. Before initData it is kept for the
+     * first selection instead. Returns false, changing nothing, for a type that has no tab.
+     */
+    public boolean showTab(String tabType) {
+        int index = indexOfTab(tabType);
+        if (index < 0) {
+            return false;
+        }
+        if (viewReady) {
+            viewBinding.views.tabBar.setSelectView(index);
+        } else {
+            pendingTab = index;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab index of tabType in tabNames, or -1 if there is none.
+     */
+    public static int indexOfTab(String tabType) {
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,12 +151,14 @@
     public void initData() {
         super.initData();
         ArchiveEventDispatcher.getInstance().register(this);
-        viewBinding.views.tabBar.setSelectView(0);
+        viewBinding.views.tabBar.setSelectView(pendingTab);
+        viewReady = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewReady = false;
         ArchiveEventDispatcher.getInstance().unregister(this);
     }
 
